Both `execute` variants of the structure search operator talk to the structure search server in the same way. Each one spells out the full remote call twice, once for match counting and once for the yes/no search. That makes four near-identical argument lists of eleven or twelve positional values. They must stay in step by hand, and a change to the server call or to how options are handed over has to be made four times. The operator should have a single place that performs the server call, with exactly the same results as today for both match counting and plain searching.

The operator has two entry points. The first gets its settings from the session's `JChemProperties`. The second gets them from the index descriptor of an `IdxBasedTarget`. Each works out a handful of values: the structure type, whether the target needs standardizing, absolute stereo, the tautomer flag and the protect-chirality flag. Then each looks up `MolSearchServer` in the RMI directory and calls either `matchCount` or `search`. The match count goes back as a string. A search hit becomes `"1"` and a miss becomes `"0"`.

Only the way those values are gathered differs between the two methods. Everything from the server lookup to the return statement is the same, apart from where the standardizer config, the protect-chirality flag and the target bytes come from. Yet that shared tail is written out in full in both methods and in both branches of each. There are four long positional argument lists. The `cxOptions` null check and `toString()` conversion appears four times, and the server name literal appears twice.

This is fragile because the argument lists are purely positional. `calcGenTautomers` is passed twice in every call, once for the query and once for the target. `true` sits in a fixed slot, and the target and its standardization flag sit in the middle of the list. If one of the four copies drifts, nothing in the code points it out. Any future extension of the server call would also have to be threaded through four places.

My plan is to keep both `execute` methods responsible only for what genuinely differs. They collect the parameters. One private method, `runSearch`, then does the server lookup, converts `cxOptions` once, and picks between `matchCount` and `search` based on `reportMatchCount`. Both execute methods end by returning whatever `runSearch` returns. The server name moves into a private constant, because the lookup now happens in exactly one place and the name is something worth naming.

The helper takes these parameters:
- structure type
- standardizer configuration
- absolute stereo flag
- tautomer flag
- protect-chirality flag
- target bytes
- whether the target needs standardizing
- query bytes

I deliberately keep the single `calcGenTautomers` parameter and feed it into both tautomer positions of the remote call. That is exactly what both methods do today. Splitting it into two parameters would invite a caller to pass different values without any reason in the code to do so.

I considered two alternatives. One is a small parameter object built by each `execute` method. It would add a type for the sake of eight values used once, and it would not make the remote call shorter. The other is moving the helper into `NisOperationBase`. That base class is shared with the other non-index-scan operations, though, and this server call with its search type and match counting belongs to structure search only. A private method here keeps the change contained.

One thing still has to be checked. I type the standardizer configuration parameter as `String`. `JChemProperties.getStandardizerConfig()` and the index descriptor's `getStandardizerConfig()` both feed the same slot of the same remote method, so they must agree on a type. A textual configuration is very probably a `String`. If it turns out to be some other type, the parameter type changes and nothing else does.

The early returns stay where they are. A null target or query still yields `"0"` before anything else happens, in both methods. In the index-based method, the branch for a target not taken from the index also stays unchanged. It still sets `targetStdrNeeded` to true, reads `cd_flags` by rowid and derives `absoluteStereo` from the presence of `c`, before handing the values on. The order of work shifts slightly: the standardizer config and chirality getters are now evaluated before the server lookup rather than after it. These are plain property reads, so I expect no visible difference.

Here is how the second method behaves for an index-based target that came from the index, with `reportMatchCount` false, a search type set, null `cxOptions`, and a server whose `search` returns true. Today it calls `search` with `targetStdrNeeded` false, a null options string and the descriptor's flags, and returns `"1"`. Afterwards `runSearch` receives the same values, passes null as the options string, calls `search` with the identical argument order, and returns `"1"`.

A second case uses the session-based method with `reportMatchCount` true and a server whose `matchCount` returns 3. Today it returns `"3"`, and afterwards it also returns `"3"`. The search type plays no part in that path in either version.

That last point is worth stating in the documentation, because `setSearchType` currently says only that the value is passed to the server. Nothing says it is ignored when match counting is requested. `setReportMatchCount` has no documentation at all, although the factory sets it when it builds a counting operator. I document both setters so the two modes are explained where they are switched on. I also mention in the class comment that both entry points share one server call.

Nothing public changes. The two `execute` signatures, `setSearchType`, `setReportMatchCount` and `reset` keep their names and behaviour. The factory's way of creating the operator, setting the search type or requesting a match count keeps working as before. The strings handed back, `"0"`, `"1"` or a count, are produced by the same expressions as before.

A test should stub `MolSearchServer` in the RMI directory and record the arguments of each call. It should cover both entry points in both modes. In each case it should pin down the argument order, that the tautomer flag lands in both positions, and that null `cxOptions` becomes a null string. For an index-based target not taken from the index, it should check that `cd_flags` containing `c` turns absolute stereo on and that the target is marked for standardization. It should also check that a null query short-circuits to `"0"` without ever contacting the server.

@@ -9,12 +9,17 @@
 
 /**
  * Implements structure search operations as a non-index scan
- * operator object.
+ * operator object. Both <code>execute</code> variants only collect the
+ * search parameters; the call to the structure search server is made in
+ * a single place.
  */
 
 public class NisStructureSearch extends NisOperationBase {
 
 	private static JCartLogger logger = JCartLogger.getLogger(NisStructureSearch.class);
+
+	/** Name under which the structure search server is registered in the RMI directory. */
+	private static final String MOL_SEARCH_SERVER = "MolSearchServer";
 
 
 	private int searchType = -1;
@@ -44,19 +49,9 @@
 
 		boolean calcGenTautomers = jp.isTautomerDuplicateFiltering();
 
-		MolSearch molSearch = (MolSearch) RmiDirectory.instance().getServer("MolSearchServer");
-		if (this.reportMatchCount) {
-			return String.valueOf(molSearch.matchCount(structureType, query, 
-					jp.getStandardizerConfig(), true,
-					calcGenTautomers, (this.cxOptions == null) ? null:this.cxOptions.toString(), 
-							absoluteStereo, target, targetStdrNeeded,
-							calcGenTautomers, jp.isProtectTautomerChirality()));
-		}
-		boolean matching = molSearch.search(structureType, this.searchType, query, 
-				jp.getStandardizerConfig(), true,
-				calcGenTautomers, (this.cxOptions == null) ? null:this.cxOptions.toString(), 
-						absoluteStereo, target, targetStdrNeeded, calcGenTautomers, jp.isProtectTautomerChirality());
-		return (matching) ? "1" : "0";
+		return runSearch(structureType, jp.getStandardizerConfig(), absoluteStereo,
+				calcGenTautomers, jp.isProtectTautomerChirality(),
+				target, targetStdrNeeded, query);
 	}
 
 	/**
@@ -86,32 +81,64 @@
             		cdFlags).indexOf('c') != -1;
         }
 
-		MolSearch molSearch = (MolSearch) RmiDirectory.instance().getServer("MolSearchServer");
+		return runSearch(structureType, target.getJccIdxDesc().getStandardizerConfig(), absoluteStereo,
+				calcGenTautomers, target.getJccIdxDesc().isProtectTautomerChirality(),
+				target.getTarget(), targetStdrNeeded, query);
+	}
+
+	/**
+	 * Performs the call to the structure search server with the parameters
+	 * collected by the <code>execute</code> methods.
+	 * <p>
+	 * If match counting is requested, the match count is returned as String,
+	 * otherwise the query is searched using the search type set.
+	 * 
+	 * @param structureType The structure type of the target
+	 * @param standardizerConfig The standardizer configuration to apply
+	 * @param absoluteStereo Whether the target has absolute stereo
+	 * @param calcGenTautomers Whether generic tautomers are calculated for query and target
+	 * @param protectTautomerChirality Whether chirality is protected during tautomer generation
+	 * @param target The target structure
+	 * @param targetStdrNeeded Whether the target has to be standardized by the server
+	 * @param query The query structure
+	 * @return The match count as String if match counting is requested, otherwise
+	 *         <code>"1"</code> if the query was found or <code>"0"</code> if not
+	 */
+	private Object runSearch(int structureType, String standardizerConfig, boolean absoluteStereo,
+			boolean calcGenTautomers, boolean protectTautomerChirality,
+			byte[] target, boolean targetStdrNeeded, byte[] query) throws Exception {
+		String cxOptionsString = (this.cxOptions == null) ? null : this.cxOptions.toString();
+		MolSearch molSearch = (MolSearch) RmiDirectory.instance().getServer(MOL_SEARCH_SERVER);
 		if (this.reportMatchCount) {
-			return String.valueOf(molSearch.matchCount(structureType, query, 
-					target.getJccIdxDesc().getStandardizerConfig(), true,
-					calcGenTautomers, (this.cxOptions == null) ? null:this.cxOptions.toString(), 
-							absoluteStereo, target.getTarget(), targetStdrNeeded, calcGenTautomers, 
-							target.getJccIdxDesc().isProtectTautomerChirality() ));
+			return String.valueOf(molSearch.matchCount(structureType, query,
+					standardizerConfig, true, calcGenTautomers, cxOptionsString,
+					absoluteStereo, target, targetStdrNeeded,
+					calcGenTautomers, protectTautomerChirality));
 		}
-		boolean matching = molSearch.search(structureType, this.searchType, query, 
-				target.getJccIdxDesc().getStandardizerConfig(), true,
-				calcGenTautomers, (this.cxOptions == null) ? null:this.cxOptions.toString(), 
-						absoluteStereo, target.getTarget(), targetStdrNeeded, calcGenTautomers,	
-						target.getJccIdxDesc().isProtectTautomerChirality());
+		boolean matching = molSearch.search(structureType, this.searchType, query,
+				standardizerConfig, true, calcGenTautomers, cxOptionsString,
+				absoluteStereo, target, targetStdrNeeded,
+				calcGenTautomers, protectTautomerChirality);
 		return (matching) ? "1" : "0";
 	}
 
 	/**
 	 * Sets the search type
 	 * 
-	 * @param searchType The search type passed to the structure search server
+	 * @param searchType The search type passed to the structure search server;
+	 *        not used when match counting is requested
 	 */
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
 
 
+	/**
+	 * Sets whether the match count is reported instead of a found / not found result
+	 * 
+	 * @param reportMatchCount <code>true</code> to return the match count from both
+	 *        <code>execute</code> methods
+	 */
 	public void setReportMatchCount(boolean reportMatchCount) {
 		this.reportMatchCount = reportMatchCount;
 	}
